When an element has no explicit "rendered" or "rank" value, `isRendered` and `getRank` take the default from the base attribute definitions and ignore the element's own. A subclass that registers a different default for either attribute never sees it applied.

Separately, `getPropertyValueForUIEncoding` can throw a NullPointerException for a literal "rendered" or "rank" value. This happens when the element's own definitions omit those base attributes.

Defaults and definitions should resolve the same way everywhere. The element's own definitions should win. The base definitions should apply only where the element declares nothing.

The base element registers two attributes of its own, "rendered" with default `Boolean.TRUE` and "rank" with default 1, into the static `ATTRIBUTE_DEFS`. It also exposes `getElementAttributeDefinition()`, which subclasses override to return their own definition set. Several subclasses build that set by copying the base definitions with `putAll` and then registering more entries. Others override `getElementAttributeDefinition` and probably return a set that never had the base entries copied in.

The defaults are looked up inconsistently. `isRendered` and `getRank` reach straight into `ATTRIBUTE_DEFS.getAttributeDefs().get(...)`, which is the base class's static map. That lookup ignores whatever `getElementAttributeDefinition()` returns for the actual element. Suppose a subclass re-registers "rank" after the `putAll` with its own default. The unset rank still comes back as 1. It is probably no accident that one subclass overrides `getRank` outright. The same applies to "rendered": a subclass whose components should start hidden cannot express that through its attribute definition.

`getPropertyValueForUIEncoding` goes the other way. It asks `getElementAttributeDefinition()` for the definition and uses only that. It never falls back to the base set. For an element whose definitions do not contain "rendered" or "rank", `def` is probably null. That is harmless in two cases: when the value is null, because the method returns "" first, and when the value is a `ModelReference`, because that branch never touches `def`. But a literal `Boolean` or `Integer` value reaches the `def.isWritable()` check, and that throws. So one code path ignores the element's definitions, and the other depends on them with no safety net.

I want a single rule used everywhere. Look in the element's own definition set first, and fall back to the base `ATTRIBUTE_DEFS` when the element does not define the attribute. I will add a private helper that returns the effective `ElementAttributeDef` by that rule. I will add a second helper that returns the effective default value. The second helper also falls back to the base default when the element's own definition exists but carries no default. That keeps the casts in `isRendered` and `getRank` safe, because the base defaults for both attributes are non-null.

I considered just swapping `ATTRIBUTE_DEFS` for `getElementAttributeDefinition()` inside the two getters. That alone would turn today's working fallback into a NullPointerException for subclasses whose sets lack the base entries. Making every subclass copy the base map would also work, but it puts the fix in many files. The next subclass would still be able to get it wrong. Doing the fallback here keeps the behaviour inside the class that owns these attributes. The helpers are private, so no public surface changes. `getElementAttributeDefinition()` keeps its signature, so subclass overrides keep working.

Some examples. Take an element with no explicit rank whose own definitions register rank with default 5. Today `getRank()` returns 1; afterwards it returns 5. Take an element whose definitions do not mention rank at all. Today it returns 1 through the static map, and afterwards it still returns 1 through the fallback. Explicit values are untouched. A rank set to 3 returns 3 on both paths, and a rendered flag set to false returns false on both paths. For encoding, take an element whose definitions lack "rendered" and which holds a literal `Boolean.FALSE`. Today that throws. Afterwards it finds the base definition. That definition is built with `modelOrLiteralBasedAttribute()`, which is probably not writable, so the value falls through to the literal branch and yields "false".

I also tidy both getters so each reads the attribute value once and returns it directly when present. "rank" is a literal attribute, so reading it once instead of twice changes nothing observable. `setRendered` and `setRank` stay as they are. An override in a subclass that calls `super.setRendered` and then `isRendered()` still sees the value it just set, because `setRendered` always stores a non-null value.

The comments need mending. The notes in `isRendered` and `getRank` now describe the two-level fallback rather than a fixed base default. The javadoc on `ATTRIBUTE_DEFS` gains a sentence saying it also acts as the fallback set. The comment at the definition lookup in `getPropertyValueForUIEncoding` states the same rule. For an attribute key that neither set defines, the encoding method still ends up with a null `def`, as it does today. That case is out of scope, and unknown keys behave as before.

Tests should cover four things. First, a subclass that re-registers "rank" or "rendered" with its own default, checking that the getters return that default when unset and the explicit value when set. Second, a subclass whose definitions omit the base entries, checking that the getters still return true and 1. Third, encoding a literal "rendered" value on such an element, which must yield its string form instead of throwing. Fourth, a regression check that a plain element still reports rendered true and rank 1.

@@ -61,6 +61,8 @@
   /**
    * Must be created before the registrations below, because static fields initialise in textual
    * order and each registration writes into this instance.
+   * These base definitions also act as the fallback when an element's own attribute definition
+   * does not declare an attribute, or declares it without a default value.
    */
   public static final AttributeDefinition ATTRIBUTE_DEFS = new AttributeDefinition();
 
@@ -149,22 +151,24 @@
    * Returns whether the element is rendered, falling back to the attribute default.
    */
   public boolean isRendered() {
-      // Starts from the registered default (TRUE), which is used when no value has been set.
-      boolean rendered = ((Boolean)ATTRIBUTE_DEFS.getAttributeDefs().get(RENDERED_ATTR).getDefaultValue()).booleanValue();
+      // An unset value falls back to the default registered in this element's own attribute
+      // definition, and to the base default (TRUE) when the element does not register one.
       Boolean boolObj = (Boolean)getAttributeValue(RENDERED_ATTR);
       if ( boolObj != null )
-          rendered = boolObj.booleanValue();
-      return rendered;
+          return boolObj.booleanValue();
+      return ((Boolean)getAttributeDefaultValue(RENDERED_ATTR)).booleanValue();
   }
 
   /**
    * Returns the rank of the element, falling back to the attribute default.
    */
   public int getRank() {
-      // An unset rank falls back to the registered default of 1.
-      return (getAttributeValue(RANK_ATTR) != null) ?
-             ((Integer)getAttributeValue(RANK_ATTR)).intValue() :
-             ((Integer)ATTRIBUTE_DEFS.getAttributeDefs().get(RANK_ATTR).getDefaultValue()).intValue();
+      // An unset rank falls back to the default registered in this element's own attribute
+      // definition, and to the base default of 1 when the element does not register one.
+      Integer rankObj = (Integer)getAttributeValue(RANK_ATTR);
+      if ( rankObj != null )
+          return rankObj.intValue();
+      return ((Integer)getAttributeDefaultValue(RANK_ATTR)).intValue();
   }
 
   /**
@@ -181,6 +185,38 @@
    */
   public AttributeDefinition getElementAttributeDefinition() {
       return ATTRIBUTE_DEFS;
+  }
+
+  /**
+   * Returns the definition of an attribute as seen by this element: the element's own
+   * attribute definition is consulted first, and the base definitions are used when the
+   * element does not declare the attribute.
+   * @param attributeKey name of the attribute
+   * @return the effective attribute definition, or null if neither declares it
+   */
+  private ElementAttributeDef getEffectiveAttributeDef(String attributeKey) {
+      AttributeDefinition attributeDefs = getElementAttributeDefinition();
+      ElementAttributeDef def = (attributeDefs != null) ? attributeDefs.getAttributeDef(attributeKey) : null;
+      if (def == null)
+          def = ATTRIBUTE_DEFS.getAttributeDef(attributeKey);
+      return def;
+  }
+
+  /**
+   * Returns the default value of an attribute as seen by this element, falling back to the
+   * base default when the element's own definition gives no default.
+   * @param attributeKey name of the attribute
+   * @return the effective default value, or null if none is registered
+   */
+  private Object getAttributeDefaultValue(String attributeKey) {
+      ElementAttributeDef def = getEffectiveAttributeDef(attributeKey);
+      Object defaultValue = (def != null) ? def.getDefaultValue() : null;
+      if (defaultValue == null) {
+          ElementAttributeDef baseDef = ATTRIBUTE_DEFS.getAttributeDef(attributeKey);
+          if (baseDef != null)
+              defaultValue = baseDef.getDefaultValue();
+      }
+      return defaultValue;
   }
 
   /**
@@ -202,8 +238,8 @@
       // The unresolved value is used so that model and metadata references can be told apart from
       // literal values.
       Object value = getUnresolvedAttributeValue(attributeKey);
-      AttributeDefinition attributeDefs = getElementAttributeDefinition();
-      ElementAttributeDef def = attributeDefs.getAttributeDef(attributeKey);
+      // Resolved through the element's own definitions, falling back to the base definitions.
+      ElementAttributeDef def = getEffectiveAttributeDef(attributeKey);
       StringBuilder outputValue = new StringBuilder();
       // The checks run in a fixed order. ModelReference comes first. Metadata references are
       // handled only when the attribute is not writable. Writable attributes then take precedence
